Cached homework answers can only be deleted for a whole user or a whole work. A single question's stored answer cannot be cleared, for example when a student resets one question. Provide a way to remove one question's content and leave the rest of the work untouched.

The DAO stores one row per question, keyed by classId, userId, workId and questionId. The finder and the upsert both work at that level. Deletion does not. One overload removes every row for a userId. The other removes every row for classId, userId and workId together. Clearing a single question's answer today means wiping the whole work and re-saving all the other questions. The only other route is writing a blank through updateDBHomeWorkContent. That route is wrong too, because update stores String.valueOf of the content, so a null becomes the literal text "null" and the row stays present.

I want a third deleteDBHomeWorkContent overload that takes classId, userId, workId and questionId. It uses the same where clause as findDBHomeWorkContent and saveDBHomeWorkContent. Overloading the existing name fits the file's naming. It also cannot clash with the current signatures, because those take one and three Strings and this takes four. I considered having saveDBHomeWorkContent treat an empty content as a delete. That would quietly change what today's save calls do, so a separate, explicit call is the better choice. The body follows the other deletes exactly: it runs a Delete inside try/catch, prints any exception, and returns false on failure and true otherwise.

As with the existing deletes, true means the statement ran. It does not mean a row matched, so deleting a question that was never saved still returns true. Every question in the same work keeps its row. The existing three-argument overload and its callers keep their behaviour. Nothing else in the class needs to change, because findDBHomeWorkContentList already returns null once the last row of a work is gone.

Take saved rows for class c101, user u1001, work w1 and questions q1, q2 and q3. Under the present code, the only available removal is deleteDBHomeWorkContent("c101", "u1001", "w1"), which empties all three. With the new overload, deleteDBHomeWorkContent("c101", "u1001", "w1", "q2") leaves q1 and q3 in place. After that call, findDBHomeWorkContent for q2 returns null. A test should pin down both outcomes: the targeted row is gone, and its siblings in the same work survive.

@@ -50,6 +50,26 @@
             // The classId argument comes first in this overload, matching the order of the where
             // clause.
             new Delete().from(DBHomeWorkContent.class).where("classId=? and userId = ? and workId = ?", classId, userId, workId).execute();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 根据 classId , userId , workId , questionId 删除用户对应的单题数据
+     *
+     * @param classId
+     * @param userId
+     * @param workId
+     * @param questionId
+     * @return
+     */
+    public static boolean deleteDBHomeWorkContent(String classId, String userId, String workId, String questionId) {
+        try {
+            // Removes only the row of one question; other questions of the same work are kept.
+            new Delete().from(DBHomeWorkContent.class).where("classId=? and userId = ? and workId = ? and questionId = ?", classId, userId, workId, questionId).execute();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
